This holder only lists drawable ids, so every caller has to choose between paired ids itself. Code that shows a presence badge must turn a presence number into one of the PRESENCE_ constants by hand, with nothing defined for 4, 7 or unknown numbers. Code that toggles a password eye, a two-factor eye, a focused input background, a corner colour or a left/right audio icon must branch on its state each time. The holder should offer static lookups that turn a presence number or a two-state flag into the right drawable id, with a defined fallback for presence numbers that have no badge. Every existing constant must stay as it is.

The class is a plain holder of static final ints, each copied from an R.drawable entry. Its header says it keeps no state and has no methods beyond its private constructor. Its comments keep pointing at the same gap. The presence comment says only 0, 1, 2, 3, 5, 6, 8 and 9 have a constant and there is none for 4 or 7. The blue and gray corner comment says switching a view means setting the other id. The audio comment says the code that reads the ids decides which side is used. The password comment says toggling means swapping one id for the other. The file describes these choices but leaves every one of them to its callers.

Presence is the clearest case. AvatarView sets PRESENCE_0 through PRESENCE_3 on its online image view one constant per line, so it probably branches on a status number and picks a constant in each branch. Any other screen that shows presence has to repeat that branching. Nothing says what to show for 4, 7 or a number outside the listed ones, even though PRESENCE_DEFAULT sits right below the numbered constants as a separate entry. A single lookup here, taking the number and returning an id, means the mapping and its fallback live once, next to the ids they use.

For the lookup I switch on the presence number, not on the drawable ids. The constants are initialised from R, and R fields are probably not compile-time constants in every build setup, so they cannot safely be case labels. The number is an ordinary int parameter, and switching on it always works. Cases 0, 1, 2, 3, 5, 6, 8 and 9 return the matching PRESENCE_ constant. The default branch returns PRESENCE_DEFAULT, which covers 4, 7, negative numbers and anything above 9. So presence(2) gives R.drawable.presence_2, presence(9) gives R.drawable.presence_9, and presence(4) and presence(-1) both give R.drawable.presence_default. Today none of these calls exist, and a caller holding the value 4 has no constant to reach for at all.

I considered an array indexed by presence number with a default in the gaps. It would be shorter, but the gaps at 4 and 7 would have to be filled with PRESENCE_DEFAULT inside the array, and every out-of-range number would still need a bounds check. The switch shows the eight real numbers and the fallback plainly, and it matches how the comment already lists them.

The paired ids each get a small lookup that takes a boolean and returns one of the two existing fields. cornerBackground(true) returns bg_corner_4dp_blue and false returns bg_corner_4dp_gray. inputBackground picks BG_FOCUSED or BG_NORMAL, and loginInputBackground picks loginInputFocused or loginInputNormal. audioIcon and audioAnimation take a left flag and return the left or right variant. passwordToggle and twoFactorToggle return the icon named for the current state. So passwordToggle(true) is login_password_visible and passwordToggle(false) is login_password_invisible. twoFactorToggle(true) is two_factor_show and false is two_factor_hide.

The rule "the icon named for the state" matters. Some screens show the eye for the state the field will switch to, not the state it is in, and I do not want the helper to quietly take a side on that. The lookup returns the id whose name matches the flag. A caller that wants the opposite passes the negated flag, and the meaning is still obvious from the names.

I am deliberately not adding a lookup for the AVATAR_ constants. The comment above them says nothing in this class picks one for a contact, and AvatarView chooses among them in ways that probably depend on contact kind, gender and group membership, none of which this class knows. Mapping those here would mean guessing at rules that live elsewhere, so that comment stays true and untouched. The same applies to two_factor_shape. It is not part of the show/hide pair, so no lookup returns it, and I say so in the comment.

Nothing existing changes. All the fields keep their names, modifiers and values, so DrawableRes.PLACEHOLDER_DRAWABLE in NoVideoView, the AVATAR_ and PRESENCE_ reads in AvatarView, ICON_LEFT, ICON_RIGHT and ICON_OPEN in the scan activities, and BG_NORMAL and BG_FOCUSED in JoinMeetingDropEditText all compile and resolve to the same ids. The constructor stays private, so the class is still never instantiated. The new methods are static and read only the class's own fields.

Several comments become false or incomplete once the lookups exist, and I have to mend each of them. The header claims there are no methods beyond the constructor, so it now describes the static lookups instead. The constructor comment says every use is a static read, which is no longer the whole truth, so it mentions static lookups too. The corner, audio and password comments each say the caller must choose or swap ids by hand, so each of those, along with the focus, presence and two-factor comments, now names the lookup that makes the choice. The PRESENCE_DEFAULT comment, which says it is its own entry and not an alias, stays correct, because the fallback returns that field and not a numbered one.

I put the methods after the constructor, not between the fields. The field list stays a clean, alphabetised table, and the behaviour sits together at the bottom where a reader looks for it. Each method has a short javadoc in the same style as the existing block comments, with four-space indentation and field names written bare as the file already does.

Edge cases are few because every input is an int or a boolean. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branch and give PRESENCE_DEFAULT. There is no null to handle and no state to corrupt. The booleans cover both values with a ternary, so no input can return an id outside the pair.

A test should pin the presence table exactly. Each of 0, 1, 2, 3, 5, 6, 8 and 9 should return its own constant. 4, 7, -1 and 10 should each return PRESENCE_DEFAULT. PRESENCE_DEFAULT should differ from every numbered constant, so the fallback is actually distinguishable on screen. For each toggle, the test should check that true and false return the two named fields and that the two results differ. That catches an accidentally swapped ternary, which is the one likely mistake in code this small.

Callers such as AvatarView and JoinMeetingDropEditText can later switch to these lookups, but that belongs in those files. This change only gives them something correct to switch to, while everything they read today keeps working and keeps returning the same values.

@@ -1,8 +1,9 @@
 /*
  * Maps drawable resource ids from the app's R onto the names the code reads, one static int per
  * drawable. Each field equals the id of its R.drawable entry, so it can be passed wherever a
- * drawable id is expected, such as setImageResource or getDrawable. The class keeps no state and
- * has no methods beyond its private constructor.
+ * drawable id is expected, such as setImageResource or getDrawable. The class keeps no state. Its
+ * static lookups turn a presence number or a two-state flag into the matching drawable id, so
+ * callers do not have to pick between paired ids themselves.
  */
 package res;
 
@@ -25,14 +26,15 @@
     public static final int AVATAR_TYPE5 = R.drawable.avatar_type5;
     public static final int AVATAR_USER = R.drawable.avatar_user;
     /**
-     * The blue and gray 4dp corner backgrounds are two ids; switching a view between them means
-     * setting the other id.
+     * The blue and gray 4dp corner backgrounds are two ids; cornerBackground picks one of them from
+     * a flag, so a view switching between them only passes its new state.
      */
     public static final int bg_corner_4dp_blue = R.drawable.bg_corner_4dp_blue;
     public static final int bg_corner_4dp_gray = R.drawable.bg_corner_4dp_gray;
     /**
      * BG_FOCUSED and BG_NORMAL form a pair, as do loginInputFocused and loginInputNormal below;
-     * each member is its own id.
+     * each member is its own id, and inputBackground and loginInputBackground pick the member for
+     * a focus state.
      */
     public static final int BG_FOCUSED = R.drawable.bg_focused;
     public static final int BG_NORMAL = R.drawable.bg_normal;
@@ -56,7 +58,8 @@
     public static final int ic_save = R.drawable.ic_save;
     /**
      * Left and right variants come in pairs here and in play_audio_anim_left and
-     * play_audio_anim_right; which side is used is decided by the code that reads them.
+     * play_audio_anim_right; the code that reads them decides the side and can pass it to audioIcon
+     * or audioAnimation.
      */
     public static final int icon_audio_left = R.drawable.icon_audio_left;
     public static final int icon_audio_right = R.drawable.icon_audio_right;
@@ -66,8 +69,8 @@
     public static final int ICON_OPEN = R.drawable.icon_open;
     public static final int ICON_RIGHT = R.drawable.icon_right;
     /**
-     * Visible and invisible are two ids, so toggling a password field's icon means swapping one id
-     * for the other.
+     * Visible and invisible are two ids; passwordToggle returns the one named for the field's
+     * current state.
      */
     public static final int login_password_invisible = R.drawable.login_password_invisible;
     public static final int login_password_visible = R.drawable.login_password_visible;
@@ -90,7 +93,8 @@
     public static final int play_audio_anim_right = R.drawable.play_audio_anim_right;
     /**
      * Only presence numbers 0, 1, 2, 3, 5, 6, 8 and 9 have a constant here, and there is none for
-     * 4 or 7.
+     * 4 or 7. presence maps these numbers to their constants and every other number, 4 and 7
+     * included, to PRESENCE_DEFAULT.
      */
     public static final int PRESENCE_0 = R.drawable.presence_0;
     public static final int PRESENCE_1 = R.drawable.presence_1;
@@ -112,7 +116,7 @@
     public static final int titleBackgroundLandscape = R.drawable.title_background_landscape;
     /**
      * two_factor_hide and two_factor_show are a pair like the login password icons, and
-     * two_factor_shape is a third id.
+     * twoFactorToggle picks between them; two_factor_shape is a third id that no lookup returns.
      */
     public static final int two_factor_hide = R.drawable.two_factor_hide;
     public static final int two_factor_shape = R.drawable.two_factor_shape;
@@ -120,8 +124,71 @@
     public static final int ytms_notice_background = R.drawable.ytms_notice_background;
 
     /**
-     * Private so the holder is never instantiated, and every use is a static read.
+     * Private so the holder is never instantiated, and every use is a static read or a static
+     * lookup.
      */
     private DrawableRes() {
     }
+
+    /**
+     * Returns the presence badge for a presence number, falling back to PRESENCE_DEFAULT for 4, 7
+     * and any other number without a badge of its own.
+     */
+    public static int presence(int presence) {
+        switch (presence) {
+            case 0:
+                return PRESENCE_0;
+            case 1:
+                return PRESENCE_1;
+            case 2:
+                return PRESENCE_2;
+            case 3:
+                return PRESENCE_3;
+            case 5:
+                return PRESENCE_5;
+            case 6:
+                return PRESENCE_6;
+            case 8:
+                return PRESENCE_8;
+            case 9:
+                return PRESENCE_9;
+            default:
+                return PRESENCE_DEFAULT;
+        }
+    }
+
+    /** Returns bg_corner_4dp_blue when blue is true, otherwise bg_corner_4dp_gray. */
+    public static int cornerBackground(boolean blue) {
+        return blue ? bg_corner_4dp_blue : bg_corner_4dp_gray;
+    }
+
+    /** Returns BG_FOCUSED when focused is true, otherwise BG_NORMAL. */
+    public static int inputBackground(boolean focused) {
+        return focused ? BG_FOCUSED : BG_NORMAL;
+    }
+
+    /** Returns loginInputFocused when focused is true, otherwise loginInputNormal. */
+    public static int loginInputBackground(boolean focused) {
+        return focused ? loginInputFocused : loginInputNormal;
+    }
+
+    /** Returns icon_audio_left when left is true, otherwise icon_audio_right. */
+    public static int audioIcon(boolean left) {
+        return left ? icon_audio_left : icon_audio_right;
+    }
+
+    /** Returns play_audio_anim_left when left is true, otherwise play_audio_anim_right. */
+    public static int audioAnimation(boolean left) {
+        return left ? play_audio_anim_left : play_audio_anim_right;
+    }
+
+    /** Returns login_password_visible when visible is true, otherwise login_password_invisible. */
+    public static int passwordToggle(boolean visible) {
+        return visible ? login_password_visible : login_password_invisible;
+    }
+
+    /** Returns two_factor_show when shown is true, otherwise two_factor_hide. */
+    public static int twoFactorToggle(boolean shown) {
+        return shown ? two_factor_show : two_factor_hide;
+    }
 }
